When the products on the VIP screen fail to load, the user is stuck. If the config or user lookup fails, the progress spinner never stops. In every case where no products arrive, tapping confirm or the bottom container does nothing visible, and the only way out is to leave and come back.

Let the user recover in place. Once a load ends without products, the spinner should stop, the description text should say so and invite another try, and a confirm tap should load the products again. Taps during a running load must not start a second one. Behaviour with loaded products stays the same.

The product load has several ways to end with nothing, and the screen handles none of them well. startCountdown shows the progress bar, then asks for the config and after that for the user, and only the user's success branch reaches requestTemplate. Both onFailure callbacks are empty. The only place in these lines that hides the bar is onFinshed in the product request, and a failed lookup never gets that far, so the spinner turns for as long as the screen lives.

The second half of the problem is the click. In onViewClick, the confirm branch logs vip_continue and then calls rechargeList.get with the adapter's selected position. On an empty list that call throws whatever the position is, and the surrounding catch swallows it, as the comment there admits. The user taps the one prominent control and sees no reaction. NearbyChildFragment also sets a PayFinishListener on this fragment, so it is probably embedded in a screen that stays open, where reopening it is less natural than in a popup.

The need is therefore a retry, and the confirm tap is the right trigger. It is already wired to both the confirm text and the bottom container, and it has no useful meaning while the list is empty. A separate retry button would need a layout change, and an automatic retry on a timer would keep sending requests from a screen that may be offline for a long time. A tap costs one attempt and leaves the user in control.

I want one place that ends a load, because there are three exits: config failure, user failure and the end of the product request. A small private method, finishProductLoad, clears a loading flag, hides the progress bar and, if rechargeList is still empty, puts a hint in dialogTipText. Both onFailure callbacks and onFinshed call it. Checking the list instead of the error covers a request that succeeds with no products too, since for the user that looks exactly the same.

The flag matters for the click. An empty list alone does not say whether a load failed or is still running. If a tap during a slow first load started another one, both could succeed, and the results are probably appended to the same list, which would show every product twice. So loadingProducts becomes true at the top of startCountdown, before the first lookup, which also holds if a callback answers synchronously. retryProductLoad returns at once while it is set.

The hint must also go away again. The successful path probably writes the description only when some product is marked as recommended, so a hint left in place could outlive a successful retry. I keep the text that dialogTipText has right after findView and restore it when a retry begins. That way a retry starts from the same text as the first load, whatever the layout puts there.

Take a user whose config lookup fails, so rechargeList has size 0. Under the present lines the bar stays visible, and a tap on tv_confirm logs vip_continue, throws an index exception inside the try and prints a stack trace; a later tap repeats that. Under the new lines the bar becomes invisible and the description reads "No offers loaded. Tap the button to try again." The tap logs vip_continue once, as before, restores the description, shows the bar and runs the lookups again. If they now succeed, the next tap finds a filled list and goes down the existing path.

A second example is a tap while the first load is still running. The list is again empty, so today the same exception is thrown and swallowed. With the change, loadingProducts is true, so the tap only logs the event and the load carries on alone. With three products loaded, the empty check is false and the click enters the same try block as today, with the same event and the same selectedItem lookup.

Two assumptions about code elsewhere still have to be checked. onFinshed probably runs after the success or error callback of the same request; if it ran first, the hint could be set just before products arrive. The failure callbacks now touch views, so they should arrive on the main thread, as the success callbacks probably do. The hint is a literal in the class, which keeps the feature to this one place but leaves it untranslated for now.

A test should make the config lookup fail and assert that the bar is hidden and the hint is shown, then let it succeed, tap confirm, and assert that the products appear once each and the hint is gone. The same should be pinned for a failing user lookup and for an empty product response. A further case should tap twice, more than the debounce apart, while a load is pending and check that only one product request goes out.

@@ -110,6 +110,15 @@
      * onDestroyView.
      */
     private Runnable scrollTipRunnable;
+    /**
+     * True from the start of a product load until finishProductLoad ends it, so that a tap in
+     * between does not start a second load.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * Text the layout gives dialogTipText, put back when a retry replaces the failure hint.
+     */
+    private CharSequence defaultTipText = "";
 
     public static VipRechargeFragment newInstance(Bundle startArgs) {
         VipRechargeFragment fragment = new VipRechargeFragment();
@@ -153,6 +162,7 @@
         this.downCountText = (TextView) findView(R.id.tv_downcount);
         this.bottomContainer = (LinearLayout) findView(R.id.ll_bottom_container);
         this.dialogTipText = (TextView) findView(R.id.tv_dialog3);
+        this.defaultTipText = this.dialogTipText.getText();
         this.progressBar = (ProgressBar) findView(R.id.progressbar);
         this.vipRecyclerView = (RecyclerView) findView(R.id.rc_view);
         this.vipRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -215,11 +225,14 @@
         }
 
         int id = v.getId();
-        if (id == R.id.tv_confirm || id == R.id.ll_bottom_container) {
+        boolean isConfirm = id == R.id.tv_confirm || id == R.id.ll_bottom_container;
+        if (isConfirm && this.rechargeList.isEmpty()) {
+            // There is nothing to pay for yet, so the tap asks for the products again.
+            EventTracker.getInstance().logEvent("vip_continue", this.startActData, null);
+            retryProductLoad();
+        } else if (isConfirm) {
             try {
                 EventTracker.getInstance().logEvent("vip_continue", this.startActData, null);
-                // If no products have loaded yet, get on the empty list throws and the catch below
-                // swallows it, so the click only logs the tracking event.
                 ProductItem selectedItem = this.rechargeList.get(this.feeAdapter.getSelectedPosition());
                 if (this.getActivity() != null) {
                     // Each field of the chosen product goes under its own key in the sp__user
@@ -268,10 +281,11 @@
 
     /**
      * Shows the progress bar, then reads config and the user to choose which product template to
-     * request. If either lookup fails, its empty callback does nothing further and requestTemplate
-     * is not called.
+     * request. If either lookup fails, requestTemplate is not called and finishProductLoad ends
+     * the load, after which a confirm click can start it again.
      */
     public final void startCountdown() {
+        this.loadingProducts = true;
         this.progressBar.setVisibility(View.VISIBLE);
         AppConfigManager.getInstance().fetchConfig(new RtmCallback<AppConfig>() {
             @Override
@@ -292,13 +306,14 @@
 
                     @Override
                     public void onFailure(RtmError rtmError) {
+                        finishProductLoad();
                     }
                 });
             }
 
             @Override
             public void onFailure(RtmError rtmError) {
-
+                finishProductLoad();
             }
         });
     }
@@ -350,10 +365,33 @@
 
                     @Override
                     public void onFinshed() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishProductLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a product load, whether it succeeded or not: hides the progress bar and, if there are
+     * still no products, tells the user that a tap tries again.
+     */
+    private void finishProductLoad() {
+        this.loadingProducts = false;
+        this.progressBar.setVisibility(View.INVISIBLE);
+        if (this.rechargeList.isEmpty()) {
+            this.dialogTipText.setText("No offers loaded. Tap the button to try again.");
+        }
+    }
+
+    /**
+     * Starts the product load again from the config lookup, unless one is still running.
+     */
+    private void retryProductLoad() {
+        if (this.loadingProducts) {
+            return;
+        }
+        this.dialogTipText.setText(this.defaultTipText);
+        startCountdown();
     }
 
     /**
